The options popup takes its width from its longest label and has no upper limit. With a long translation on a narrow phone or in split screen, the popup becomes wider than the activity window, so part of the list lies off screen. The popup should always fit inside the window, with a small gap of 16 dp at each side, and the text column should shrink along with it. Labels that do fit should get the whole width they need, without losing the last fraction of a pixel. Short lists should keep the 170 dp minimum wherever the window has room for it.

The init block starts `w` at 170 dp and raises it to 88 dp plus the measured width of each label that needs more. The result goes to two places: `width` takes `w.toInt()`, and the adapter's `textWidth` takes `w` minus `baseWidth`. The only comparison is `maxOf`, so the value can grow but is never limited. Nothing in the calculation looks at the window in which the popup has to appear.

That is harmless while every label is short, but the labels are string resources, so their length depends on the translation. Suppose `dpToPx` returns 340 for 170 dp and 176 for 88 dp, and the activity window is 1080 px wide. A label that measures 1000 px gives `w` = 1176. The popup is then 96 px wider than the window, whatever position it is given. In split screen the window is narrower, so a much shorter label is enough to cause the same overflow.

There is a smaller flaw in the same calculation. `measureText` returns a float, and `toInt()` drops its fraction before the label width is used. A label of 200.6 px counts as 200, so the text column ends up 0.6 px narrower than the text it has to hold. The comment beside `textWidth` says that this value is there to prevent truncated text, so rounding down works against its purpose. Both faults concern how the width is derived, and I want to settle them together.

I split the calculation into two file-private functions. `measureWidestLabel` returns the widest label in whole pixels, rounded up with `ceil`. `fitPopupWidth` applies the 170 dp minimum to the sum of `baseWidth` and the label width, and then limits the result to the window width less 16 dp on each side. Simply wrapping `width = w.toInt()` in a limit would be shorter, but the adapter would still receive the old column width, and the rows would be laid out for a popup that no longer exists. The limit therefore has to come before the column width is derived, so that both values follow from one number.

For the window width I use `context.resources.displayMetrics.widthPixels`. The constructor receives a `WeatherActivity`, and an activity's resources follow the window that the activity occupies, including in split screen. `BaseApplication.getInstance()` is already used here for the strings, but the application's metrics are the wrong source for this purpose, because they need not match the activity's window. The strings still come from the same place as before.

With the same densities, 16 dp is 32 px, so a 1080 px window allows at most 1016 px. The 1000 px label now gives a popup of 1016 px and a text column of 840 px. A 200 px label gives 376 px and 200 px, exactly as it does today. The 200.6 px label gives 377 px and a column of 201 px, where the present code gives 376 px and 200 px. An empty list measures as 0 and stays at the 340 px minimum.

When the minimum and the limit conflict, the limit wins, because a popup that leaves the window is worse than one below 170 dp. That conflict needs a window narrower than 202 dp, which is less than ordinary phones and split screen offer. The column would reach zero only in a window of about 120 dp, so I add no special handling for it. I also keep the arithmetic in whole pixels by rounding `baseWidth` up. Subtracting it then gives back exactly the label width whenever neither the minimum nor the limit applies, whereas float subtraction followed by `toInt()` could lose a pixel. On densities where 88 dp is not a whole number of pixels, the popup or its column may differ by one pixel from today.

The constructor keeps its parameters, so `CityListPopup(activity, items, UnitSelectListener(activity))` compiles as before. A label that meets the limit gets a column narrower than its text. Whether the row then wraps or shortens it probably depends on the item layout, and that should be checked on a device. The width is also fixed at construction. `WeatherActivity` has a nullable `helper` property of this type, so if the activity handles size changes without being recreated, it would need to build a new popup after such a change.

A test should pin down four cases: a short label that stays at the minimum, a label between the minimum and the limit, one beyond the limit, and one with a fractional width. In each case it should check `width` together with the adapter's `textWidth`, since their difference must always equal `baseWidth`. The comments that describe the sizing also have to mention the limit, because a popup sized only by its longest label is no longer what the class builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown list popup on top of AnchorPopup. It inflates a layout holding one
  * RecyclerView, fills an ItemAdapter with the given items, and sizes the popup to fit the widest
- * label. The width computed here also sets the adapter's text column width. That has to happen
+ * label, but never wider than the activity window less a margin on each side. The width computed
+ * here also sets the adapter's text column width. That has to happen
  * before the adapter creates any rows, because ItemAdapter applies it only when it creates a view
  * holder.
  */
@@ -26,9 +27,36 @@
 import com.tools.web.hi.browser.app.BaseApplication
 import com.tools.web.hi.browser.ui.weather.WeatherActivity
 
+import kotlin.math.ceil
+
 import xl.CoroutineLauncher
 
-// 选项列表浮框，宽度按最长的文字计算
+// 浮框与窗口左右边缘之间保留的间距
+private const val WINDOW_MARGIN_DP = 16.0f
+
+// Width in whole pixels of the widest label at 16 dp text size. It is rounded up, so that a text
+// column of this width is never narrower than the label itself.
+private fun measureWidestLabel(dataList: List<ItemData>): Int {
+    val paint = Paint().apply {
+        textSize = CoroutineLauncher.dpToPx(16.0f)
+    }
+    var widest = 0
+    dataList.forEach { item ->
+        val label = BaseApplication.getInstance().getString(item.textResId)
+        widest = maxOf(widest, ceil(paint.measureText(label)).toInt())
+    }
+    return widest
+}
+
+// Popup width for the given label width: at least 170 dp, at most the window width less the margin
+// on both sides. In a window too narrow for both limits, the upper one wins.
+private fun fitPopupWidth(labelWidth: Int, baseWidth: Int, windowWidth: Int): Int {
+    val minWidth = CoroutineLauncher.dpToPx(170.0f).toInt()
+    val maxWidth = windowWidth - 2 * CoroutineLauncher.dpToPx(WINDOW_MARGIN_DP).toInt()
+    return maxOf(minWidth, baseWidth + labelWidth).coerceAtMost(maxWidth)
+}
+
+// 选项列表浮框，宽度按最长的文字计算，但不超出窗口
 class CityListPopup(
     context: WeatherActivity,
     dataList: ArrayList<ItemData>,
@@ -49,23 +77,17 @@
 
         contentView = layout
 
-        val paint = Paint().apply {
-            textSize = CoroutineLauncher.dpToPx(16.0f)
-        }
-        // Width starts at the 170 dp value and grows to 88 dp plus the widest label measured at 16
-        // dp text size. For example, with dpToPx values of 340 and 176, a 200 px label yields
-        // max(340, 376) = 376, and the text column gets 376 - 176 = 200.
-        var w = CoroutineLauncher.dpToPx(170.0f)
-        val baseWidth = CoroutineLauncher.dpToPx(88)
-        dataList.forEach { item ->
-            val textWidth = paint.measureText(BaseApplication.getInstance().getString(item.textResId)).toInt()
-            w = maxOf(w, baseWidth + textWidth)
-        }
+        // The row needs 88 dp besides its text. For example, where 88 dp is 176 px and the window is
+        // 1080 px wide with 32 px margins, a 200 px label yields a 376 px popup and a 200 px text
+        // column. A 1000 px label is capped at 1016 px, and its column gets 1016 - 176 = 840.
+        val baseWidth = ceil(CoroutineLauncher.dpToPx(88)).toInt()
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val popupWidth = fitPopupWidth(measureWidestLabel(dataList), baseWidth, windowWidth)
 
         // 使用 1个 RecyclerView 的线性布局
         (binding.primaryGroup as RecyclerView).also { recyclerView ->
             val itemAdapter = ItemAdapter().apply {
-                this.textWidth = (w - baseWidth).toInt() // 防止文字截断
+                this.textWidth = popupWidth - baseWidth // 未达到窗口上限时，防止文字截断
                 submitList(dataList)
             }
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -73,7 +95,7 @@
             itemAdapter.itemClickListener = itemClickListener
         }
 
-        width = w.toInt()
+        width = popupWidth
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable plus outside-touchable lets a tap outside the popup dismiss it.
         isFocusable = true
